Tapping delete on a swiped track history row erases the record immediately. There is no question and no way back, so a stray tap on a narrow swipe button costs the user a planned track.

Please ask the user to confirm first. The row should still slide closed on the tap. Declining or dismissing the question must leave the list and the stored record as they were, and the status listener must not be told anything. Confirming should delete as today, but must never take a different row out of the list if it has changed in the meantime. Editing a row stays as it is.

In mode 0, `onClick` does everything in one go. It closes the swiped row, calls `adapter.remove(helper.adapterPosition)`, deletes the stored record through `TrackRecordDeleteQuery(item)` and then invokes `statusListener`. Nothing stands between the tap and the deletion, and this branch keeps nothing from which the record could be restored. `MyTrackHistoryAdapter` attaches this listener to the `cv_delete` view of each row, so one accidental touch there is enough to lose a track.

I want a confirmation step between the tap and the three destructive calls. The alternative would be to delete at once and offer an undo. That would mean putting the item back into the adapter at its old position, storing it again and telling `statusListener` about the reversal, and I don't know whether its receiver could cope with that. A question asked beforehand needs none of this, because until the user agrees nothing has happened that would have to be reversed. It also keeps the whole change inside this class, and both constructors keep their signatures, so the adapter's two calls compile as they do now.

The dialog needs a suitable context. The edit branch starts its activity from `AppServices.getAppContext()` with `FLAG_ACTIVITY_NEW_TASK`, but the application context cannot host an ordinary `AlertDialog`, because it has no activity window token. I take `helper.itemView.context` instead. That is probably the activity showing the list, since row views are normally inflated from their parent's context, but this is worth checking in the adapter's setup. The platform `AlertDialog` is sufficient for one message and two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is a literal in the same language as the log texts in this class. It could move to a string resource later.

Splitting the tap from the deletion affects the row position. The present comment says that the position is read at click time, and that was good enough while removal followed directly. With a dialog in between, the list may be refreshed before the user answers, so I read `helper.adapterPosition` only after confirmation. Even then the holder may be bound to another item, or may report -1 because it no longer has a position. I therefore remove a row only if the position is at least 0 and `adapter.getItem(position)` equals `item`. The record deletion and the listener call work from `item` itself, so they don't depend on the position and run after every confirmation.

Take a list of tracks A, B and C, with the user tapping delete on B at position 1. Today `adapter.remove(1)` runs at once, B's record is deleted and the listener receives B. With the change the row closes and the question appears. If the user cancels, the list is still A, B, C and the listener hears nothing. If the user confirms, position 1 still holds B, so the same three calls run in the same order as now.

Now suppose the list is reloaded while the question is open and the holder ends up at position 1 with C in it. Removing by position alone would take C off the screen while B's record was being deleted. With the comparison, `getItem(1)` is C, which is not equal to B, so no row is removed, and B's record is still deleted. If B is still displayed elsewhere in the list, its row stays until the next reload. I accept that, because a row that lingers is less misleading than the wrong row vanishing.

A test should pin down that a tap alone leaves the adapter's items and the stored record untouched, and that cancelling, pressing back or touching outside the dialog does the same without invoking `statusListener`. It should also check that confirming removes exactly the tapped item and invokes the listener once with it, and that a holder whose position is -1 or belongs to another item causes no row removal. The class comment and the constructor comment both describe mode 0, so they have to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a swipeable track history row, where the constructor used chooses the action.
- * Mode 0 closes the row, removes it from the adapter, deletes the matching stored record and
- * passes the item to the adapter's statusListener. Any other mode closes the row, puts the item in
- * GpsPlanningHolder and opens the detailed history screen.
+ * Mode 0 closes the row and asks the user to confirm. Once confirmed, it removes the row from the
+ * adapter, deletes the matching stored record and passes the item to the adapter's statusListener.
+ * Any other mode closes the row, puts the item in GpsPlanningHolder and opens the detailed history
+ * screen.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +27,7 @@
 
     /**
      * Passing the item before the adapter selects mode 1 (edit); the other order, below, selects
-     * mode 0 (delete).
+     * mode 0 (delete, carried out only after the user has confirmed it).
      */
     constructor(helper: BaseViewHolder, item: GpsAutomaticPlanningBean, adapter: MyTrackHistoryAdapter) : this(1,  helper,item, adapter)
 
@@ -37,11 +39,7 @@
             0 -> {
                 v0_2.g("删除被点击了")
                 (helper.itemView as LeftDeleteView).smoothClose()
-                // The position is read at click time, so rows removed earlier are already
-                // accounted for.
-                adapter.remove(helper.adapterPosition)
-                item.delete(TrackRecordDeleteQuery(item))
-                adapter.statusListener?.invoke(item)
+                confirmDelete()
             }
             else -> {
                 v0_2.g("编辑被点击了")
@@ -61,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Asks before anything is deleted. Cancelling or dismissing the dialog leaves the list and the
+     * stored record untouched, and statusListener is not called.
+     */
+    private fun confirmDelete() {
+        // The dialog needs the context of the screen showing the row; the application context
+        // cannot host it.
+        AlertDialog.Builder(helper.itemView.context)
+            .setMessage("确定要删除这条轨迹记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem() {
+        // The list may have changed while the dialog was open, so the position is read only now
+        // and the row is removed only if it still shows this item.
+        val position = helper.adapterPosition
+        if (position >= 0 && adapter.getItem(position) == item) {
+            adapter.remove(position)
+        }
+        item.delete(TrackRecordDeleteQuery(item))
+        adapter.statusListener?.invoke(item)
+    }
 }
